In ItemMeScoreBinding, adding, renaming or reordering a child view means repeating its name in many places that must agree: the lookup, the null check, the constructor's parameter list and assignments, and the argument list in bind. Several neighbouring parameters share a type, so a mix-up there would compile and put the wrong view in a field. Please simplify the class so that each child's id and its field are tied together in a single spot. Callers must notice nothing: same public members, same exceptions and messages, in the same order when more than one thing is wrong.

Today bind does the same thing five times. Each line sets a shared local id, calls ViewBindings.findChildViewById, stores the result in a local, compares it with null and throws missing(rootView, id). The five locals then go to a private constructor as positional arguments, and the constructor copies each into a field of the same name. A name such as tvLabel therefore turns up in the field declaration, the lookup, the null check, the argument list, the parameter list and the assignment.

The repetition is tiresome, but the positional hand-over is the real weakness. The constructor takes two AppCompatImageView parameters in a row, then three AppCompatTextView parameters. If someone adds a child or reorders the arguments and swaps tvLastMonth with tvNumber in one of the two lists, the compiler accepts it and the row shows its values in the wrong places. The lists agree at present, so this is a trap for the next change and not a live fault. The reused id variable is a smaller trap of the same sort, because each lookup and each error depends on the assignment just before it.

The smallest remedy would be a helper that does the lookup and the null check, with the locals and the six-argument constructor left alone. That shortens bind but leaves the positional lists, which are the part I care about. So I let the private constructor take just the root View and fill each final field directly from requireChild with the matching id. Field and id then meet on one line, and nothing is left to keep in step. bind keeps its signature and simply returns the new instance. The constructor is private, so no code outside the class can depend on its old parameters.

The order of failures needs care. At present all five lookups finish before the root is cast to LinearLayoutCompat, so a root of another type that also lacks a child gives the NullPointerException for the child, not a ClassCastException. Casting at the call in bind, or at the top of the constructor, would reverse that. I therefore assign rootView last and say why in a comment. The children are also resolved in the present order, so with two of them missing the first one is still the one reported.

requireChild is generic in T extends View, as the library lookup evidently is, given how its result is assigned without a cast. A child of the wrong class still fails with a ClassCastException where it is assigned to its typed field, much as it fails now at the typed local. The null test sits inside the helper, and the message is built from the same prefix and the same getResourceName call, so its text does not change. Since missing would have no other purpose, its one expression moves into the helper.

Take a LinearLayoutCompat root that has every child except tv_number. Now the first four lookups succeed, tvNumber is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_number. Afterwards the first four fields are set, requireChild gets null for the fifth and throws the same text. The constructor never completes, so no half-filled binding reaches the caller. With all five present, both forms return a binding whose root is the very object passed in.

Some comments have to follow the code. The class header says bind resolves every id before the constructor stores the results, which would no longer be true. The remarks about the search never covering rootView itself, about partial bindings and about the cast are still right, so I move each next to the code it describes.

A test should inflate the layout and check that each public field holds the view with its own id, which is what would catch a swap. It should also bind a root without tv_number and check the exception and its message, and bind a non-LinearLayoutCompat root twice: once complete, expecting ClassCastException, and once lacking a child, expecting NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of an inflated item_me_score layout, which has a
  * LinearLayoutCompat root. Callers get an instance only through inflate or bind. inflate creates
- * the views and delegates to bind, which resolves every id before the private constructor stores
- * the results.
+ * the views and delegates to bind, whose private constructor resolves every id straight into the
+ * matching field.
  */
 package com.valtalor.broker.databinding;
 
@@ -31,8 +31,20 @@
     public final AppCompatTextView tvLastMonth;
     public final AppCompatTextView tvNumber;
 
-    private ItemMeScoreBinding(LinearLayoutCompat rootView, AppCompatImageView ivIcon, AppCompatImageView ivLift, AppCompatTextView tvLabel, AppCompatTextView tvLastMonth, AppCompatTextView tvNumber) {
-        this.rootView = rootView; this.ivIcon = ivIcon; this.ivLift = ivLift; this.tvLabel = tvLabel; this.tvLastMonth = tvLastMonth; this.tvNumber = tvNumber;
+    /**
+     * Resolves each child straight into its field. A missing child aborts the construction, so no
+     * partially filled binding is ever returned.
+     */
+    private ItemMeScoreBinding(View rootView) {
+        ivIcon = requireChild(rootView, R.id.iv_icon);
+        ivLift = requireChild(rootView, R.id.iv_lift);
+        tvLabel = requireChild(rootView, R.id.tv_label);
+        tvLastMonth = requireChild(rootView, R.id.tv_last_month);
+        tvNumber = requireChild(rootView, R.id.tv_number);
+        // Cast last, so that a missing child is reported before a root of the wrong type. The cast
+        // throws ClassCastException if the layout's root is anything other than a
+        // LinearLayoutCompat.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     @Override public LinearLayoutCompat getRoot() { return rootView; }
@@ -50,22 +62,19 @@
     }
 
     public static ItemMeScoreBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup searches only the views below rootView, never rootView itself. A null result
-        // aborts the whole bind, so no partially filled binding is ever returned.
-        id = R.id.iv_icon; AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id); if (ivIcon == null) throw missing(rootView, id);
-        id = R.id.iv_lift; AppCompatImageView ivLift = ViewBindings.findChildViewById(rootView, id); if (ivLift == null) throw missing(rootView, id);
-        id = R.id.tv_label; AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id); if (tvLabel == null) throw missing(rootView, id);
-        id = R.id.tv_last_month; AppCompatTextView tvLastMonth = ViewBindings.findChildViewById(rootView, id); if (tvLastMonth == null) throw missing(rootView, id);
-        id = R.id.tv_number; AppCompatTextView tvNumber = ViewBindings.findChildViewById(rootView, id); if (tvNumber == null) throw missing(rootView, id);
-        // The cast throws ClassCastException if the layout's root is anything other than a
-        // LinearLayoutCompat.
-        return new ItemMeScoreBinding((LinearLayoutCompat) rootView, ivIcon, ivLift, tvLabel, tvLastMonth, tvNumber);
+        return new ItemMeScoreBinding(rootView);
     }
 
     /**
-     * Builds the NullPointerException whose message ends with the full resource name of the
-     * missing id.
+     * Finds the view with the given id below rootView, never rootView itself. If there is none,
+     * throws a NullPointerException whose message ends with the full resource name of the missing
+     * id.
      */
-    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
